The start button on the reminder intro page trusts a completeness value that can be out of date. When it is "0", the user is asked to confirm and is sent to the configured command, but coming back does not check the value again, so the same question can reappear after the work is done. A tap during a refresh also acts on the old value.

Check again on return, showing the usual message if that fails. Let a tap wait for a running refresh, at most three seconds with the button dimmed, then continue with the best known value. Leaving the page cancels the waiting tap. Only the latest refresh should count.

The start button makes its choice from `resume_completeness`. As the comment in its branch of `onClick` says, only an exact "0" brings up the confirm dialog, and null, empty or any other value opens the setting page. That rule is fine. The weakness is the age of the value at the moment it is read, because nothing ties a tap to a fresh answer.

The first gap is the way back. When the user accepts the dialog, the page runs `Pdu.cmd.run` with the configured type and parameter, which probably opens the place where the missing information gets filled in. On return `onResume` calls only its super method, so the page itself never asks whether the value has changed. It depends on something else calling `reload`, and I cannot assume that happens after every command.

The second gap is timing. `Homegetinfo` sends a request and the answer arrives later, yet the start branch has no idea that a request is running. A tap in that window uses the value from before the refresh. So even if a refresh is started at the right moment, a quick user still sees the outdated question, and closing only the first gap would leave the problem half solved.

Take a user whose value is "0". They tap start, accept, finish what was asked and come back. Today the field still holds "0", so the next tap raises the same dialog. With the new lines, accepting sets `recheckOnResume`, the next `onResume` clears it and calls `Homegetinfo`, and if the answer turns the value into "1", the next tap goes to the setting page.

Now let the same user tap before that answer is in. Today the tap would read "0" at once. With the new lines `awaitRefresh` is true, so `holdStart` dims and disables the button and posts a time limit. If the answer brings "1" after one second, the held tap is released and the setting page opens. If nothing arrives, the limit of 3000 milliseconds releases it with "0", and the dialog appears exactly as it would have done immediately today.

I considered refreshing on every `onResume`, which needs no flag. It would also fire on the first display and on every return from anywhere, and each failure would put a message in front of someone who did nothing. Accepting the dialog is the one moment at which this page itself sends the user off to change the value, so that is the moment worth remembering. If a command never leaves the page, the flag simply survives until the next resume and costs one extra request.

Blocking the button for the whole refresh is another option, but it makes a slow server the user's problem even when they are not in a hurry, and it swallows the tap. Holding the tap keeps the intention and carries it out. Disabling the button applies only while a tap is already waiting, which also stops a second tap from queuing up a second page or dialog.

The limit matters because I cannot be sure that every request ends in `onResponse` or `onError`. Today the button always reacts, and that must not be lost. When the limit passes, `releaseHeldStart` also clears `awaitRefresh`, so one slow request costs one wait and later taps act at once. The late answer is still accepted when it comes, because acceptance depends on the request number and not on that flag.

A failed refresh should not cost the user their tap. In `onError` the message is shown as before and the held tap then goes on with the value already held. The same happens at the end of `onResponse`, whatever the parsing in between concludes. That is the same decision the user gets today, only slightly later, so failure is never worse than the present behaviour. The recheck on return uses the same path, which means its failures show the same messages as a reload.

Two refreshes can now overlap more easily, for instance when the recheck on return coincides with a `reload` from outside. An answer to an older request could then arrive last and put "0" back. `Homegetinfo` therefore takes a new number from `refreshSeq` for each request, and `acceptAnswer` refuses anything but the latest, including an outdated error message. The price is that a good older answer is dropped even if the newest request fails. I accept that, since the newest one is the only one certain to have been asked after the user's return.

Leaving the page needs care. If a tap is waiting and the user presses back or switches away, a page or dialog popping up afterwards would be wrong, and showing a dialog on a finished activity can crash. `onPause` therefore calls `dropHeldStart`, which removes the posted limit and restores the button. A finishing activity passes through `onPause` as well, so one place covers both cases. An answer arriving later still updates the field, but finds no tap to release.

To release a tap I call `onClick` again with `sf_btn` and do not write the decision a second time. With `awaitRefresh` cleared beforehand, the call cannot be held again and runs straight into the existing rule. The order inside `acceptAnswer` helps too: the flag is cleared before the result is parsed, so if parsing throws, later taps are not held by that request. This all assumes that the callbacks arrive on the main thread, which is probably so given that they open alerts directly, but it should be checked.

Callers are hardly touched. The exam list page starts this activity by intent, and the setting page finishes it through `JsReActivity`; both keep working, since neither the static field nor the signature of `onClick` changes, and the generated view binding still calls that method. The overview comment at the top names only `reload` as the source of the server value, so I extend it to include the return from the dialog's command.

A test should pin down the order of events more than the widgets. With the value at "0" and a refresh running, a tap must open nothing until the answer arrives, then open the setting page for "1" or the dialog for "0". It should also cover an error, silence past the limit, a pause while waiting, and two requests answered in reverse order, where the older answer must leave the value alone. Finally, accepting the dialog and resuming must send exactly one request, and cancelling it must send none.

@@ -2,8 +2,9 @@
  * Shows the reminder-subscription intro page and decides where its start button leads. Page text,
  * icons and the list of SettingBean rows come from the JSON that Pdu.dp holds under
  * "js.u.js_remindersetting", read in onConstructUnitData. resume_completeness is shared state:
- * initData takes it from the unit's construct parameters, and reload replaces it with a server
- * value. onClick reads it to choose between opening JsReminderSettingActivity and first showing a
+ * initData takes it from the unit's construct parameters, and reload, or coming back from the
+ * confirm dialog's command, replaces it with a server value. onClick reads it, after waiting
+ * briefly for a running refresh, to choose between opening JsReminderSettingActivity and first showing a
  * confirm dialog. Leaving through the top-bar left view or the back key returns result code 2 with
  * the extra "finishlist".
  */
@@ -94,6 +95,25 @@
      */
     public static JsReminderSettingFirstActivity JsReActivity;
     List<SettingBean> beans;
+    /**
+     * Longest time in milliseconds that a tap on the start button waits for the server value.
+     */
+    private static final long START_WAIT_MS = 3000;
+    /**
+     * Numbers the refresh requests, so that only the answer to the latest one counts.
+     */
+    private int refreshSeq;
+    /**
+     * awaitRefresh is true while a tap on the start button should wait for a running refresh, and
+     * startHeld while such a tap is waiting. recheckOnResume asks the next onResume to refresh.
+     */
+    private boolean awaitRefresh, startHeld, recheckOnResume;
+    private final Runnable startWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldStart();
+        }
+    };
 
     @Override
     public void initData(Bundle bundle) {
@@ -145,7 +165,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (recheckOnResume) {
+            // The user is back from the confirm dialog's command, which may have changed the
+            // value on the server.
+            recheckOnResume = false;
+            Homegetinfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting when the page is left is forgotten, so nothing opens behind the
+        // user's back.
+        dropHeldStart();
+        super.onPause();
     }
 
     @Override
@@ -236,6 +269,8 @@
     }
 
     private void Homegetinfo() {
+        final int seq = ++refreshSeq;
+        awaitRefresh = true;
         JSONObject taskObj = new JSONObject();
         // Calls "get_resume_completeness" for this unit with an empty JSON object as the task
         // body.
@@ -243,6 +278,9 @@
             @Override
             public void onResponse(String result, boolean isSuccess) {
                 LogUtil.e("  success_result " + result);
+                if (!acceptAnswer(seq)) {
+                    return;
+                }
                 JSONObject object = JsonUtil.toJSONObject(result);
                 if (object != null) {
                     JSONObject object1 = object.getJSONObject("rt");
@@ -265,14 +303,66 @@
                     // parse inside rt.
                     Alert.open("服务器忙");
                 }
+                releaseHeldStart();
             }
 
             @Override
             public void onError(String error) {
+                if (!acceptAnswer(seq)) {
+                    return;
+                }
                 Alert.open(error);
+                releaseHeldStart();
             }
         }, activity);
         api.request();
+    }
+
+    /**
+     * Returns false for the answer to a request that a newer one has replaced. The latest answer
+     * ends the waiting before it is parsed.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq != refreshSeq) {
+            return false;
+        }
+        awaitRefresh = false;
+        return true;
+    }
+
+    /**
+     * Keeps a tap on the start button until the refresh is answered or START_WAIT_MS has passed.
+     */
+    private void holdStart() {
+        startHeld = true;
+        sf_btn.setEnabled(false);
+        sf_btn.setAlpha(0.5f);
+        sf_btn.postDelayed(startWaitOver, START_WAIT_MS);
+    }
+
+    /**
+     * Forgets a waiting tap and restores the button. Returns whether a tap was waiting.
+     */
+    private boolean dropHeldStart() {
+        if (!startHeld) {
+            return false;
+        }
+        startHeld = false;
+        sf_btn.removeCallbacks(startWaitOver);
+        sf_btn.setAlpha(1f);
+        sf_btn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Carries out a waiting tap with the value known now, which after a failed or slow refresh is
+     * the previous one.
+     */
+    private void releaseHeldStart() {
+        if (dropHeldStart()) {
+            awaitRefresh = false;
+            onClick(sf_btn);
+        }
     }
 
     @OnClick({R.id.jsllfirst_topbar_Left, R.id.jsseting_startbtn})
@@ -287,6 +377,11 @@
                 finish();
                 break;
             case R.id.jsseting_startbtn:
+                if (awaitRefresh) {
+                    // releaseHeldStart comes back here once the wait is over.
+                    holdStart();
+                    break;
+                }
                 // Only an exact "0" shows the dialog. Null, empty and any other value all open the
                 // setting page.
                 if (!TextUtils.isEmpty(resume_completeness)) {
@@ -295,6 +390,7 @@
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
+                                    recheckOnResume = true;
                                     // Only the positive button runs the configured command;
                                     // cancelling just closes the dialog.
                                     Pdu.cmd.run(activity, btnCmdType, btnParam);
